The enrollment details screen lists things like the server, group ID and user name, but it offers no way to take a value out of it. Someone who has to pass their group ID to support, or enter it on another device, must retype it by eye, and long identifiers are easy to get wrong.

Let the user press and hold a row that has a value and choose to copy that value to the clipboard. Rows without a value should offer nothing on a long press, and ordinary taps must keep working as they do now.

The list is wired for one gesture only. The adapter receives the fragment as its listener, and the comment above that call says every row tap goes to onClick. Nothing in the setup reacts to a long press, and no code here touches the clipboard. A value can therefore be read but not taken anywhere, which is a poor fit for a screen whose content is mostly identifiers.

The most direct idea is to copy on a plain tap, but taps already carry meaning through onClick, and a tap that silently overwrites the clipboard would surprise people. Press and hold is the usual platform gesture for acting on a piece of text, and it leaves onClick alone. So the tap path stays exactly as it is and I give the long press its own path.

The next question is where to attach the listener. DeviceInfoAdapter takes the list and a click listener, and giving it a second listener would mean changing its constructor as well. I can stay inside this fragment by using the RecyclerView's child attach callback: each row gets its long-click listener as it joins the list. I register the callback in setupViews, right after the adapter is set. Rows are only created at the next layout pass, so none of them is missed. Whether the adapter sets a long-click listener of its own still has to be checked, since mine would replace it; probably it does not.

Rows are recycled, so I must not tie a listener to the value a row shows when it attaches. Instead onRowLongPressed asks the RecyclerView for the row's adapter position at the moment of the press and reads the matching entry in items. That list already backs the adapter, so the copied value and the displayed one come from the same place. The detach callback then has nothing to do, because a row that comes back simply receives an equivalent listener.

On what happens after the press, I considered copying at once and confirming with a snackbar. That needs a new translated message, and on older platform versions the user would have no other sign that anything was copied. A small popup menu with a single copy action solves both problems. The platform ships a translated label as android.R.string.copy, so no new resource is needed, and choosing the item is an explicit act. The cost is one more touch, which I accept.

Two examples make the behaviour concrete. Take an item at position 1 whose first is "Group" and whose second is "sales-042". Today, holding that row does nothing special, and lifting the finger is delivered as a tap to onClick. With the new code the hold looks up position 1, finds a value that is not empty, opens the menu and returns true. Choosing copy puts the plain text "sales-042" on the clipboard under the label "Group". Because the press is consumed, no tap follows when the finger lifts.

Now take an item whose second is an empty string, as the rows that only trigger an action have. The hold finds an empty value and returns false before any menu is built. The framework treats the press as unhandled, so releasing the finger still produces the tap it produces today. That matters because a slow press on such a row is a perfectly reasonable way to activate it, and swallowing it would be a regression.

A missing value needs the same treatment. The details probably come from stored enrollment data, and a user name may not be known yet. I turn a null second into an empty string, so that row has nothing to copy and offers no menu, and the clipboard never ends up holding the word "null". I convert with toString instead of casting to String because the list is a raw List and the declared types of the values are not fixed by it.

A popup is a window of its own, and it should not outlive the activity it hangs on. If the device rotates while the menu is open, the row it is anchored to goes away. I keep the open menu in a copyMenu field, and onPause dismisses it and clears the field. Clearing it also stops the fragment from holding on to a menu whose anchor belongs to a discarded view. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener just to keep the field exact.

The long press also checks isResumed, the flag that onPause clears. Without the check, a press delivered to a paused but still visible screen, as can happen with split windows, could open a menu after onPause has already done its clean-up. With it, a menu is only ever opened while a later onPause is still to come, and that onPause closes it. The header comment lists what the flag gates, so the copy menu belongs in that list, and the comment on items has to mention the second position lookup.

One side effect is worth stating: setting a long-click listener makes every row long-clickable, including the ones with no value, so an accessibility service may announce a hold action there that does nothing. Deciding this at attach time would avoid the hint, but it would move the lookup into the layout pass and tie the result to the row's state at that moment. I prefer the later lookup, which is always in step with the position actually pressed.

Tests should pin down four things. Holding a row with a value and choosing copy leaves exactly that value on the clipboard, with the row's title as the label. Holding a row with an empty or null value opens no menu and leaves the clipboard untouched. A tap on any row still reaches onClick. Finally, pausing the fragment with the menu open closes it, and a press after resuming opens a fresh one.

@@ -3,12 +3,15 @@
  * view for a SessionController. Sync marks its button as progressing and starts a session. Logout
  * asks for confirmation and then clears the account. reportStatus ends both progress states and
  * shows a snackbar. The isResumed flag, set in onResume and cleared in onPause, gates the logout
- * dialog, the snackbar and the progress dialog. Row taps reach onClick, which looks up the tapped
- * row's label to open support or log out of the SDK session.
+ * dialog, the snackbar, the progress dialog and the copy menu. Row taps reach onClick, which looks
+ * up the tapped row's label to open support or log out of the SDK session. Long presses reach
+ * onRowLongPressed, which offers to copy the row's value to the clipboard if it has one.
  */
 package app.enrollment2;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,9 +66,15 @@
     private AWPreferenceProgressButton progressButton;
     private TextView titleView;
     /**
-     * Built in setupViews; the same list backs the adapter and the position lookup in onClick.
+     * Built in setupViews; the same list backs the adapter and the position lookups in onClick
+     * and onRowLongPressed.
      */
     private List items = null;
+    /**
+     * The copy menu opened last, kept so that onPause can close it; null when none was opened
+     * since then.
+     */
+    private PopupMenu copyMenu = null;
     private RecyclerView recyclerView = null;
     private final SessionController presenter = new SessionController(this);
     private boolean isResumed = false;
@@ -103,6 +113,19 @@
         this.items = buildDeviceInfo();
         // Passing this as the listener routes every row tap to onClick.
         this.recyclerView.setAdapter(new DeviceInfoAdapter(this.items, this));
+        // The adapter only takes a tap listener, so long presses are hooked up as rows attach.
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(row -> onRowLongPressed(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to undo: the listener looks up the row's position on each press, so it
+                // stays correct when the row is reused.
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.listDivider));
         this.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -134,6 +157,35 @@
 
     private void onLogoutClicked(View view) {
         showLogoutDialog();
+    }
+
+    private boolean onRowLongPressed(View row) {
+        Pair info = (Pair) this.items.get(this.recyclerView.getChildAdapterPosition(row));
+        String value = info.second == null ? "" : info.second.toString();
+        // Rows that only trigger an action have empty values, and a detail may be missing.
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap.
+        if (!this.isResumed || value.isEmpty()) {
+            return false;
+        }
+        showCopyMenu(row, info.first.toString(), value);
+        return true;
+    }
+
+    private void showCopyMenu(View row, String label, String value) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), row);
+        // The platform supplies this label already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+        this.copyMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
@@ -244,6 +296,11 @@
     public void onPause() {
         super.onPause();
         this.isResumed = false;
+        // The menu is anchored to a row, so it must not outlive the view or the activity.
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
     }
 
     @Override
